The cart model holds each goods line's price and count as text and adds nothing up. Any screen that shows what the checked goods cost must walk the sellers, skip unset levels, parse both strings and decide for itself what bad text is worth, so two screens can easily disagree.

Let the cart report the exact price total of its checked goods, as a whole and per seller, and the amount of a single goods line. Only the checked flag counts, not the choose flag. Unset levels, and blank or non-numeric prices or counts, contribute zero. Existing accessors keep working as they do.

The cart is a tree: a root with one DataBean, a list of SellerBean under it, and a list of GoodsBean under each seller. Today these classes only store and return what they are given; the header comment says outright that there are no checks, defaults or computation. That is fine for carrying data, but the number a cart most obviously has to produce, the cost of the checked goods, is left to whoever holds the object.

Getting that number from outside is more awkward than it looks. Every reference field stays null until its setter runs, so the caller has to guard data, then seller, then goods. After that shop_price and goods_count are both String, and the comment above them says that any total must parse them first and decide what to do with blank or non-numeric text. Each screen that shows a sum makes that decision again, and nothing keeps two of them in agreement.

The decision belongs next to the fields it concerns, so I put the arithmetic in the model. GoodsBean gets lineTotal, which is price times count. SellerBean, DataBean and the root each get checkedTotal, which adds up the level below. Each level handles only its own null field, so the walk described in the header is written once, and a screen that wants a subtotal per seller can ask the seller directly.

I considered a single method on the root with nested loops. It would be a little shorter, but it would leave out code that holds only part of the tree. WardrobeNoStoreAdapter is an example: it is built with a plain List of GoodsBean and has no seller or root to ask. With lineTotal on the goods line itself, such a holder can still get a row's amount under the same parsing rule. Whether the adapter should start using it is a separate question that I leave alone.

For the number type I take BigDecimal. The prices are decimal text, and summing them as double would bring in binary rounding: 0.1 plus 0.2 as double does not give exactly 0.3, and that kind of error ends up on screen or needs rounding everywhere. BigDecimal keeps the digits the text carried and is in the standard library, so the cost is one import. Rounding and currency formatting stay with the view, since nothing in the model says how a price is to be displayed.

There are two flags that could mean selected, is_checked and choose, and the total has to pick one. I go with is_checked: its name says what the total is about, and its spelling matches goods_count and shop_price, so it probably arrives with the cart data, while choose looks more like screen state. The setter for choose assigns only its own field, so a line with choose set and is_checked unset does not enter the sum. The comment on the seller's checkedTotal says so, because a reader could easily assume otherwise.

A concrete cart shows the difference. Take one seller with two lines: price "12.50" and count "2", checked, and price "8.00" and count "1", not checked. Under the present lines the caller receives those four strings and has to do the rest. Under the new ones lineTotal gives 25.00 for the first and 8.00 for the second, and checkedTotal gives 25.00 at the seller, at DataBean and at the root.

Bad text is the case that needs a rule. parseAmount returns zero for null, trims the string, and also returns zero when the BigDecimal constructor throws NumberFormatException, which covers an empty or blank string. A price such as "1,299.00" does not parse either, because of the comma, so that line contributes zero and not a guess at what was meant. Throwing would be stricter, but one odd line would then take down the display of the whole cart. The price of this choice is that the sum can come out too low without any signal, so the rule is stated in the comments on both the fields and the method.

I do not judge values that do parse. A count of "-1" gives a negative line and a count of "1.5" gives one and a half times the price. Refusing these would mean inventing business rules that nothing in the model supports, and goods sold by weight could make a fractional count legitimate. An empty list simply gives zero, the same as a list that was never set, and a null entry inside a list is skipped, since a list filled from outside can contain one.

The names deliberately lack a get prefix. If some JSON library in the program writes these beans out by looking for getters, a method called getCheckedTotal could turn up as an extra property in what is sent. I would still have to check which library is in use, but plain names avoid the question. The existing getters and setters keep their signatures and bodies, so code that uses them today compiles and behaves as before.

Two comments become untrue and need to change along with the code. The header can no longer claim that nothing is computed; it now limits that statement to getters and setters and names the one total, while the warning to null-check each step stays for anyone else who walks the tree. The comment on price and count now says where the parsing happens and what unreadable text is worth, in place of telling every caller to decide.

Tests should pin the cart above at 25.00, then set choose on the unchecked line and expect no change. A fresh root, a DataBean without sellers and a seller without goods should each give zero. A checked line with a blank price, and one with "1,299.00", should add nothing while a valid neighbour still counts. Comparisons should use compareTo and not equals, because a price of "12.50" with an unreadable count multiplies out to 0.00, which BigDecimal.equals treats as different from zero with no decimals.

@@ -1,13 +1,15 @@
 /*
  * Holds a cart as three levels of nested lists: the root wraps one DataBean, which holds a list of
- * SellerBean, each holding a list of GoodsBean, each of which may point to one ImgBean. Every
- * class here only stores and returns fields, with no checks, defaults or computation. A caller
+ * SellerBean, each holding a list of GoodsBean, each of which may point to one ImgBean. Getters
+ * and setters only store and return fields, with no checks or defaults. The only computation is
+ * the price total of the checked goods, which skips whatever is still null. Any other caller
  * walking data, then seller, then goods, then img must null-check each step, since every reference
  * field stays null until its setter runs. Getters hand back the stored list itself, so changes
  * made through them show up in this object.
  */
 package com.telvifen.highclothesshopping.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListAppData {
@@ -19,6 +21,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Price total of all checked goods in the cart; zero while no data is set.
+     */
+    public BigDecimal checkedTotal() {
+        return data == null ? BigDecimal.ZERO : data.checkedTotal();
     }
 
     public static class DataBean {
@@ -36,6 +45,22 @@
             this.seller = seller;
         }
 
+        /**
+         * Price total of the checked goods of all sellers; zero for a null or empty list.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (seller == null) {
+                return total;
+            }
+            for (SellerBean item : seller) {
+                if (item != null) {
+                    total = total.add(item.checkedTotal());
+                }
+            }
+            return total;
+        }
+
         public static class SellerBean {
             private List<GoodsBean> goods;
 
@@ -47,11 +72,28 @@
                 this.goods = goods;
             }
 
+            /**
+             * Price total of this seller's checked goods; zero for a null or empty list. Only
+             * is_checked decides what is counted, the choose flag is ignored.
+             */
+            public BigDecimal checkedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null && item.isIs_checked()) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsBean {
                 private String goods_name;
                 /**
-                 * Price and count are strings, not numbers, so any total must parse them first and
-                 * decide what to do with blank or non-numeric text.
+                 * Price and count are strings, not numbers. lineTotal parses them and takes blank
+                 * or non-numeric text as zero; the getters return the text as it was set.
                  */
                 private String shop_price;
                 private String goods_count;
@@ -123,6 +165,25 @@
                     this.choose = choose;
                 }
 
+                /**
+                 * Price times count, whether or not the goods are checked. A price or count that
+                 * is null, blank or not a number is taken as zero.
+                 */
+                public BigDecimal lineTotal() {
+                    return parseAmount(shop_price).multiply(parseAmount(goods_count));
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public static class ImgBean {
                     private String url;
 
